The crop panel can only change one edge at a time, so moving an already cropped area to another part of the frame takes two slider moves. In between, the area shrinks or grows, and the cap on each edge can force the user to widen the crop first. Let the user move the kept area directly by dragging, in both directions at once, without changing its size. It must stop at the frame's borders, show where the area sits, and report the crop once per drag. The four edge sliders should keep working as they do.

The crop panel gives one slider per edge. Each slider takes its range from `room` of the opposite edge, and each has its own finish handler built from `onApply` and the four edge states. That suits choosing how much to cut away. It suits badly the other thing people do with a crop, which is to keep the size they like and shift what it frames.

A shift is one intention, but here it is two edits. With left at 0.25 and right at 0.25, half the width is kept. To push that half against the right border, left has to become 0.5 and right has to become 0. If left goes first, the kept width drops to a quarter until right follows. Each release runs its own finish handler, so that in-between crop is probably sent on as well.

The cap makes it worse for tight crops. The panel promises that at least 10% of the frame stays in either axis. With left at 0 and right at 0.8, the kept width is 20%, and left can only climb to 0.1. To reach left 0.8 and right 0, the user has to bring right down first, which opens the crop almost completely, and then raise left. The wanted end state is perfectly legal; only the path to it is awkward.

What I want is a control that treats the two opposite edges as one span. Moving the span adds to one edge exactly what it takes from the other. The sum of the two is therefore unchanged, and so is the kept size. If the 10% rule held before a move, it holds after it, apart from float rounding, so I need no second copy of that rule.

I considered a pair of position sliders, one across and one down, since sliders are what the panel already speaks. They would need two new labels in the string resources, and six sliders in one panel is a lot to read. They would also have an empty range whenever an axis is not cropped. Linking opposite sliders behind a toggle has the same label problem and adds a mode to forget about. A small picture of the frame with the kept area drawn on it needs no text, handles both axes in one gesture, and shows the position that four percentages only imply.

So `CropPad` goes above the sliders and works on the same four states. It keeps no second version of the crop. When a slider moves, the drawn area follows; when the area is dragged, the slider values follow. The pad has a fixed 16:9 shape, 192 by 108 dp, whatever the clip's real proportions are. That is acceptable because the edges are shares of the frame, so the picture is a diagram and not a preview of the footage.

The arithmetic belongs in a plain function, `slideCrop`, which takes the near edge, the far edge and the distance as a share of the frame. It limits the distance to the range from minus near to far, then returns both new edges. For 0.25 and 0.25 with a distance of 0.125 it gives 0.375 and 0.125. With a distance of 0.5 it stops at 0.5 and 0. For the tight crop, 0 and 0.8 with a distance of 1 become 0.8 and 0 in a single gesture, with no widening on the way.

Negative stored edges need care. A left of -0.1 with right at 0 would make the lower limit 0.1 and the upper limit 0, and `coerceIn` throws on such a range. I lift both edges to at least 0 before building the limits. An axis with no crop then has a range from 0 to 0, so a diagonal drag moves only the axis that has somewhere to go.

For the gesture itself I measure from where the drag began and not from the previous event. If every small step were limited separately, a finger that overshoots the border and comes back would pull the area away from the border at once, and the finger and the area would no longer line up. With the starting edges and the total travel kept, the area waits at the border until the finger returns to it. Rounding errors also do not build up over many events within one drag.

Sending happens in `onDragEnd`, through `sendCrop`, so all four edges travel together and one drag makes one report. I compare left and top with their starting values first, because a drag on an uncropped frame changes nothing and has nothing to report. If the gesture is cancelled, the starting edges are put back and nothing is sent. The sliders then show what they showed before the finger came down.

The pointer block is keyed on the four states, so it keeps running across recompositions while the same states are in use. A callback captured directly could go stale in that time, and keying on `onApply` could restart a drag halfway if the caller passes a fresh lambda. `rememberUpdatedState` avoids both: the block stays alive and calls the newest callback. When another clip brings new states, the block restarts, which is what I want there.

A drag counts anywhere on the pad, not just inside the drawn area. At the 10% minimum the area is about 19 dp wide, too small a target for a finger. Drawing works in absolute coordinates from the left, so a right-to-left layout does not mirror it. A kept size below zero, possible only if stored edges add up to more than the whole frame, is drawn as zero. The pad has no spoken description; the sliders still reach every crop the pad can, so I leave them as the accessible route.

One thing remains to be checked on a device: the panel body probably scrolls vertically. The pad is the inner element and consumes the movement once its drag begins, so it should win over the scroll, but I would like to feel that on a short screen. Two comments also need to catch up: the opening one, which lists when the controls send, and the one on `CropPanel`, which speaks only of sliders.

Tests should pin `slideCrop` down, since it needs no Compose. They should cover a free move, a stop at each border, an uncropped axis that does not budge, a negative edge that does not throw, and an unchanged sum of edges within a small tolerance for inputs that are not negative. A UI test could drag the pad with a crop set and expect a single `onApply` call holding all four edges, then drag it with no crop and expect none.

@@ -2,14 +2,17 @@
  * Builds three Compose editing panels for one clip (crop edges, the first mask, and motion slots),
  * each seeded from the clip's stored JSON and reporting changes as a JSONObject through onApply.
  * Each panel keeps its working values in state keyed by clip.id, so picking another clip reseeds
- * them from its fields. Sliders send only on onDone, while chips send at once. A panel always
+ * them from its fields. Sliders send only on onDone, while chips send at once. The crop panel's
+ * drag pad sends once, when the finger lifts. A panel always
  * rebuilds the whole field it owns (crop, masks or motion), and it sends JSON null when nothing is
  * left, so the receiver replaces the stored value instead of merging it.
  */
 package app.concat.editor.ui.editor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +32,14 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -95,8 +103,9 @@
 // --- Crop ------------------------------------------------------------------
 
 /**
- * Per-edge crop sliders. Each edge is capped so the kept area stays at least 10%
- * of the frame in either axis.
+ * A pad that moves the kept area as a whole, above per-edge crop sliders. Each edge is
+ * capped so the kept area stays at least 10% of the frame in either axis; moving the
+ * area keeps its size, so it stays within that cap.
  */
 @Composable
 fun CropPanel(
@@ -128,12 +137,113 @@
         onDone = onClose,
         actions = { CropPanelReset(left, top, right, bottom, onApply) },
     ) {
+        // The pad and the sliders share the four edge states, so each follows the other.
+        CropPad(left, top, right, bottom, onApply)
         // Each slider's range depends on the current value of its opposite edge, so moving one
         // edge narrows the other on the next recomposition.
         ValueSlider(stringResource(R.string.common_left), left.floatValue, room(right.floatValue), ::percent, { left.floatValue = it }, onChangeFinished = CropPanelSend3(onApply, left, top, right, bottom))
         ValueSlider(stringResource(R.string.common_right), right.floatValue, room(left.floatValue), ::percent, { right.floatValue = it }, onChangeFinished = CropPanelSend6(onApply, left, top, right, bottom))
         ValueSlider(stringResource(R.string.common_top), top.floatValue, room(bottom.floatValue), ::percent, { top.floatValue = it }, onChangeFinished = CropPanelSend9(onApply, left, top, right, bottom))
         ValueSlider(stringResource(R.string.common_bottom), bottom.floatValue, room(top.floatValue), ::percent, { bottom.floatValue = it }, onChangeFinished = CropPanelSendAction(onApply, left, top, right, bottom))
+    }
+}
+
+/**
+ * The crop pad's size. It is a diagram with a fixed shape: the edges are shares of the frame, so
+ * it does not need the clip's real proportions.
+ */
+private val CROP_PAD_WIDTH = 192.dp
+private val CROP_PAD_HEIGHT = 108.dp
+
+/**
+ * Moves the span kept between two opposite edges and returns the new near and far edge. What one
+ * edge gains the other loses, so the span keeps its length, and it stops where either edge
+ * reaches 0. For example, edges 0.25 and 0.25 moved by 0.5 give 0.5 and 0.
+ */
+internal fun slideCrop(
+    near: Float,
+    far: Float,
+    by: Float,
+): Pair<Float, Float> {
+    // A negative edge would turn the limits below around, and coerceIn rejects such a range.
+    val nearEdge = near.coerceAtLeast(0f)
+    val farEdge = far.coerceAtLeast(0f)
+    val moved = by.coerceIn(-nearEdge, farEdge)
+    return (nearEdge + moved) to (farEdge - moved)
+}
+
+/**
+ * A small picture of the frame with the kept area drawn in its place. Dragging anywhere on it
+ * moves that area without resizing it, and the crop is sent once, when the finger lifts.
+ */
+@Composable
+private fun CropPad(
+    leftState: MutableFloatState,
+    topState: MutableFloatState,
+    rightState: MutableFloatState,
+    bottomState: MutableFloatState,
+    onApply: (JSONObject) -> Unit,
+) {
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val send by rememberUpdatedState(onApply)
+    val frameColor = MaterialTheme.colorScheme.surfaceVariant
+    val keptColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.xs),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier =
+                Modifier
+                    .size(CROP_PAD_WIDTH, CROP_PAD_HEIGHT)
+                    .pointerInput(leftState, topState, rightState, bottomState) {
+                        // Edges are worked out from where the drag began, so a finger that
+                        // overshoots the border and returns still lines up with the area.
+                        var startAcross = 0f to 0f
+                        var startDown = 0f to 0f
+                        var travel = Offset.Zero
+
+                        fun place(across: Pair<Float, Float>, down: Pair<Float, Float>) {
+                            leftState.floatValue = across.first
+                            rightState.floatValue = across.second
+                            topState.floatValue = down.first
+                            bottomState.floatValue = down.second
+                        }
+
+                        detectDragGestures(
+                            onDragStart = {
+                                startAcross = leftState.floatValue to rightState.floatValue
+                                startDown = topState.floatValue to bottomState.floatValue
+                                travel = Offset.Zero
+                            },
+                            onDragEnd = {
+                                // Nothing moves on an uncropped frame, so nothing is sent then.
+                                if (leftState.floatValue != startAcross.first || topState.floatValue != startDown.first) {
+                                    sendCrop(send, leftState, topState, rightState, bottomState)
+                                }
+                            },
+                            onDragCancel = { place(startAcross, startDown) },
+                            onDrag = { change, step ->
+                                change.consume()
+                                travel += step
+                                place(
+                                    slideCrop(startAcross.first, startAcross.second, travel.x / size.width),
+                                    slideCrop(startDown.first, startDown.second, travel.y / size.height),
+                                )
+                            },
+                        )
+                    },
+        ) {
+            val corner = Offset(leftState.floatValue * size.width, topState.floatValue * size.height)
+            val kept =
+                Size(
+                    ((1f - leftState.floatValue - rightState.floatValue) * size.width).coerceAtLeast(0f),
+                    ((1f - topState.floatValue - bottomState.floatValue) * size.height).coerceAtLeast(0f),
+                )
+            drawRect(frameColor)
+            drawRect(keptColor.copy(alpha = 0.35f), corner, kept)
+            drawRect(keptColor, corner, kept, style = Stroke(2.dp.toPx()))
+        }
     }
 }
 
